Every method in BannerPrinter writes its one line to System.out. A caller who wants the banner on standard error, or in a file or buffer, has to replace System.out for the whole process with System.setOut and put it back afterwards, which also diverts whatever else prints in the meantime. A banner several lines deep needs one call per line as well. Please let callers print the banner line a chosen number of times to a stream they supply, leaving System.out alone. A negative number of lines should be rejected. The existing numbered methods must behave exactly as today.

The printing methods here have one shape: they take a String array they ignore and send a fixed literal to System.out with println. The comment above printLine01 says so plainly: the output goes to whatever stream System.out holds at call time, and the way to redirect it is a prior System.setOut call. So the destination is not something a caller can pass in. It is process-wide state that has to be changed around the call.

That is the real weakness. A program that wants the banner on System.err must call System.setOut(System.err), print, and then restore the old stream, preferably in a finally block. While the swap is in force, any other thread that looks up System.out prints to the wrong place too. Repetition is a smaller nuisance of the same kind: one call gives exactly one line, so a three-line banner means three calls, or a loop at every place that wants it.

I want one static method, printLines, which takes a PrintStream and a count and writes the line that many times to that stream. Both needs meet in the same call, so I see no point in two separate methods. The tempting shortcut is to give meaning to the String array the numbered methods already accept, for instance by reading a count from it. I rule that out because the comment promises that null, an empty array and an array of any length all give the same result, and callers may lean on that promise.

The numbered methods keep their bodies. I could route printLine01 through the new method, but the comment on printLine31 describes all 31 bodies as identical, and changing one would break that for no gain to callers. The cost is that the literal appears once more. That comment already warns that a change of text must be made in every numbered method, so I extend the warning to cover printLines. Pulling the text into a constant for all of them is a reasonable clean-up, but a separate one that would touch every method.

Some concrete values help. Today printLine31(null) writes Jxwqhm44855 and a line separator to System.out, and no argument can send it elsewhere or make it two lines. With the new method, printLines(System.err, 3) writes Jxwqhm44855 on three lines to standard error and nothing to standard output. printLines(System.out, 1) gives the same output as printLine31(null), which makes the relation between the two easy to check.

The edges need a decision. A count of 0 writes nothing, which is the natural reading and spares callers a special case. A negative count is almost certainly an arithmetic slip, and a plain loop would silently print nothing, so I throw IllegalArgumentException before any output; for -1 the message reads "count must not be negative: -1". I add no special treatment for a null stream: with a positive count the first println fails with a NullPointerException, and with 0 the stream is never touched. The method neither flushes nor closes the stream, because the caller owns it and may have more to write.

Several comments have to move with the code. The header says that each method writes to standard output and that none reads its argument, and both stop being true once printLines exists. The claims that the methods share no state and never call one another still hold, so they stay. The comment on printLine01 should also point to printLines, since that is where a reader learns about System.setOut as the way to redirect. The signature needs an import of java.io.PrintStream, the only new dependency, and it comes from the standard library.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should also capture System.out during one of those calls and find it empty, since leaving that stream alone is the purpose of the method. A negative count should throw and leave the buffer empty. One check that printLine01 and printLine31 still write a single line to System.out guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Gives a group of static console-printing methods. Each one writes the same fixed literal and a
- * line separator to standard output. The methods share no state and never call one another, so
- * callers may use any of them in any order and any number of times. None returns a value, and none
- * reads its argument.
+ * Gives a group of static line-printing methods. Each numbered one writes the same fixed literal
+ * and a line separator to standard output; printLines writes that line a chosen number of times to
+ * a stream the caller passes. The methods share no state and never call one another, so callers may
+ * use any of them in any order and any number of times. None returns a value, and only printLines
+ * reads its arguments.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance methods; only its static members are used, and the implicit
@@ -14,7 +17,8 @@
     /**
      * The String array parameter is never read, so null, an empty array or an array of any length
      * gives the same result: exactly one line printed per call. Output goes to whatever stream
-     * System.out holds at call time, so a prior System.setOut call redirects it.
+     * System.out holds at call time, so a prior System.setOut call redirects it. To reach another
+     * stream and leave System.out alone, use printLines instead.
      */
     public static void printLine01(String[] ss){
         System.out.println("Jxwqhm44855");
@@ -108,10 +112,28 @@
     }
     /**
      * Last of 31 methods whose bodies are identical to printLine01; the numeric suffix only tells
-     * the names apart, so a change to the printed text must be made in every one of them to keep
-     * them matching.
+     * the names apart, so a change to the printed text must be made in every one of them, and in
+     * printLines, to keep them matching.
      */
     public static void printLine31(String[] ss){
         System.out.println("Jxwqhm44855");
     }
+
+    /**
+     * Writes the line that the numbered methods print to the given stream, count times over. A
+     * count of zero writes nothing. System.out is neither used nor replaced, unless the caller
+     * passes it as the stream. The stream is not flushed or closed here; that is left to its owner.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            out.println("Jxwqhm44855");
+        }
+    }
 }
